Fingerprint help and error feedback always resets two seconds after the latest state change, whoever is using the device. People who read slowly, or who rely on magnification or a screen reader, can ask Android to keep short-lived messages up for longer, but this screen ignores that choice, so they may lose the error before they have taken it in.

Please honour the system's accessibility timeout for this feedback where the platform offers one (SDK level 29 and up). Everyone else should keep the current two seconds, and the feedback must never disappear sooner than it does today.

The method `m` handles a new fingerprint state. It first takes any pending `resetRunnable` off the handler, updates the views, and finally posts the same runnable again with a fixed delay of `2000L`. The fixed number is the whole problem: nothing between receiving the state and posting the reset asks what the user needs. The body of the runnable is not part of this method, but its name and its place after the colour change suggest that it probably puts the help text and colour back to normal.

Android has had a setting for exactly this since SDK level 29. `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags describing the content, and returns the timeout suited to the current user. When no preference is set it gives back the number passed in, so most people see no difference. That makes it a better source than a constant picked by me: simply raising 2000 to some larger value would slow the screen down for everybody and still be too short for someone who has asked for a minute.

I also considered letting the code that builds the holder supply the delay. That pushes the question onto every caller, and each of them would have to make the same system query to answer it properly. The need belongs to the user of the device and not to the screen, and `m` already has the fragment holder at hand, from which a context can be obtained. So the lookup goes into a small private helper that takes the context and returns milliseconds, and `m` only changes in what it passes to `postDelayed`.

The flags deserve a moment. The feedback is an icon and a line of text, with nothing in it to press, so I pass the icon and text flags and leave out the controls flag. Android keeps separate preferences for messages to read and for messages that need an action, and claiming controls here would apply the wrong one. I pass both flags even if one of the views happens to be absent, because the platform treats icons and text as the same kind of reading content.

There are three situations in which the system cannot be asked: the fragment has no context, the device runs something older than level 29, or the service lookup returns null. In each the helper returns the base delay of 2000, so the reset is still posted just as it is now. A missing context must not become a crash or a lost reset, since the state callback can probably arrive while the fragment is detaching. I also take the larger of the recommendation and the base, which guarantees in our own code that feedback never goes away sooner than today.

Take state 2, where the help text gets `errorColor`, on a level 30 device whose user has chosen ten seconds for messages. At present the reset is posted with 2000 and runs two seconds after the call. With the helper, the recommendation is 10000, the larger of 10000 and 2000 is 10000, and the error stays for ten seconds. On the same device with no preference, the recommendation is 2000 and the delay is 2000, as before. On level 28 the service is never consulted and the answer is again 2000.

A longer delay makes the cancelling at the top of `m` more important, because a pending reset now lives longer. That part already works: `removeCallbacks` runs before the new post, so a second state arriving after four seconds starts a full new period. The comment there states 2000 ms as a fact, though, which stops being true, so it has to speak of timing from the latest call instead.

A test should pin down the delay handed to the handler: 2000 with a null context, 2000 below level 29, 2000 when no preference is set, and 10000 when the accessibility service recommends that. A further case should send two states in a row and check that only one reset remains pending. One thing to confirm before merging is that the project compiles against SDK 29 or newer, since the timeout method and its flags do not exist in older platform jars.

@@ -37,6 +37,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -139,6 +140,11 @@
      * Process-wide holder, set only by getInstance on its first call.
      */
     public static DelegatingHolder instance;
+    /**
+     * Shortest time in milliseconds that fingerprint feedback stays before it is reset; the user's
+     * accessibility settings can only lengthen it.
+     */
+    private static final int FEEDBACK_RESET_DELAY_MS = 2000;
     // Selects which of the merged behaviours this instance provides.
     public int variant;
     /**
@@ -576,8 +582,8 @@
         FragmentHolder holder = (FragmentHolder) this.delegate;
         Handler handler = holder.handler;
         CallResult callResult = holder.resetRunnable;
-        // Removing the pending reset first means the reset posted at the end runs 2000 ms after
-        // the latest call rather than after an earlier one.
+        // Removing the pending reset first means the reset posted at the end is timed from the
+        // latest call rather than from an earlier one.
         handler.removeCallbacks(callResult);
         int newState = fpState;
         if (holder.iconView != null) {
@@ -615,7 +621,29 @@
             // even when there is no icon view.
             textView.setTextColor(colorState == 2 ? holder.errorColor : holder.normalColor);
         }
-        holder.handler.postDelayed(callResult, 2000L);
+        holder.handler.postDelayed(callResult, feedbackResetDelay(holder.getContext()));
+    }
+
+    /**
+     * Returns how long fingerprint feedback stays, in milliseconds. From SDK level 29 on, users can
+     * ask the system to keep short-lived messages up for longer, and that choice is followed here.
+     * Without a context, on older levels or without the service, the base delay is used.
+     */
+    private static long feedbackResetDelay(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 29) {
+            return FEEDBACK_RESET_DELAY_MS;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return FEEDBACK_RESET_DELAY_MS;
+        }
+        // The feedback is an icon and a line of text with nothing to press, so the controls flag is
+        // left out.
+        int recommended = manager.getRecommendedTimeoutMillis(
+                FEEDBACK_RESET_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(recommended, FEEDBACK_RESET_DELAY_MS);
     }
 
     public HostLike findFragment(int position) {
